A cell reference resolves its target cell with no check for cycles. If a cell points back to itself, directly or through a chain of other references, resolving it keeps re-entering the same cells. It most likely ends in a stack overflow instead of a spreadsheet error, which can bring down the whole recalculation.

The reference should detect that the cell it is about to resolve is already being resolved further up the current evaluation. It should then fail with the same #NAME? formula error it already uses for bad positions. Normal, repeated and diamond-shaped references must keep working exactly as today.

Today `evaluate` takes the first argument, evaluates it to a `CellPosition`, and checks the row and column against the current sheet's counts. It then returns `currentSheet.getCell(row, col).resolveValue()`, with a blank fallback when that yields null. Nothing records which cells are being resolved at that moment.

`resolveValue` on a cell that holds a formula probably evaluates that formula. If the formula contains another `CellReferenceFunction`, we come back into `evaluate` for the next position, so a chain of references becomes a chain of nested Java calls.

That is fine as long as the chain ends. Take A1 referring to B1 and B1 referring to A1. Resolving A1 reaches the reference to B1, which resolves B1, which reaches the reference to A1, and so on with no bound. Nothing in these lines stops it. Unless the cell layer has its own guard, which still has to be checked and seems unlikely given how bare this call is, the result is a `StackOverflowError`. That is an `Error`, not the `FormulaException` the rest of the file throws, so callers that catch formula errors to show an error value probably won't catch it.

The natural place to stop the cycle is the point where this function hands control to another cell, because that is the only edge in the dependency graph this class creates. I want a per-thread record of the positions currently being resolved through a reference. Before resolving a position, I add it to that record. If it is already there, the chain has come back to a cell that is still on the stack, and I throw. After the cell's value comes back, or its resolution throws, I remove the position again in a `finally` block.

Removing the position afterwards matters. Without it, ordinary sheets would break. A formula that refers to B1 twice, or two cells that both refer to D1 and feed into one total, visit the same position more than once, but one after the other rather than nested. Because each visit unmarks the position before the next begins, only a truly nested revisit counts as a cycle.

For the error itself, the file only ever raises `new FormulaException("#NAME?", 30)`: for a null value, for a non-position value, and for an out-of-sheet position. I don't know what other error texts and numeric codes the rest of the program understands, so I would be guessing if I invented a new pair. Reusing the same error keeps the set of failures callers can see unchanged: a cycle simply becomes one more reason for #NAME?. The class comment describes which inputs raise that error, so it needs a sentence about cycles.

The record has to be thread-local rather than a plain static set. Recalculation might run on a background thread while something else evaluates on the UI thread. With a shared set, one thread's in-progress cell would look like a cycle to the other. I use an anonymous `ThreadLocal` subclass with `initialValue`, which works on every Java and Android level this code is likely to target, rather than newer factory helpers. When the set is empty again after the outermost reference finishes, I call `RESOLVING.remove()` so no per-thread state lingers on pooled threads.

A key has to identify a position without relying on how `CellPosition` implements equality, which these lines don't show. The row and column are plain ints that have already passed the bounds check, so I pack them into one long, row in the high half and column in the low half, and store it boxed in a `HashSet<Long>`. Marking happens after the bounds check, so out-of-sheet positions keep raising #NAME? exactly as they do now and never touch the set.

One detail about where detection lands: the outermost cell being recalculated is probably not entered through this class, so it is not marked. For the A1/B1 loop started from A1, the walk goes A1, then a reference marks B1, B1's formula marks A1, A1's formula tries to mark B1 again and throws. Detection happens one hop later than the ideal, but it always terminates. A direct self-reference in A1 marks A1 on the first hop and throws on the second. That is bounded and cheap, and it needs no knowledge of how the sheet drives recalculation.

Two examples with concrete values. First, C1 refers to D1 and D1 holds the number 5. With the guard, evaluating C1's reference marks D1, resolves 5, unmarks D1 and returns 5, just as it returns 5 today. The set ends empty and the thread-local is cleared. Second, A1 and B1 refer to each other. Today this probably recurses until the stack is exhausted. With the guard, the second attempt to mark the same position throws `FormulaException("#NAME?", 30)`. The `finally` blocks of the enclosing frames then unmark their positions as the exception unwinds, so the next, unrelated evaluation starts from a clean record.

If the cell layer catches formula errors and stores them as the cell's value, the outer frames may see an error value returned instead of the exception. That is also fine: every frame still unmarks its own key, so the set stays consistent whichever way the failure travels.

I leave `toString` alone. It only evaluates the position argument, which the parser builds as a `ValueNode` around a fixed position, and it never resolves another cell, so it cannot take part in a cycle. The parser's single-argument construction and its `instanceof` test are untouched, and the blank fallback at the end of `evaluate` still applies when a cell resolves to null.

Tests should pin down several cases:
- A direct self-reference raises #NAME? with code 30.
- A two-cell loop raises the same error.
- A reference used twice in one formula and a diamond of references both still return their values.
- After a cycle error, evaluating an unrelated reference on the same thread succeeds, which proves the record is cleared on the exceptional path.
- Out-of-range positions still fail with #NAME? before any marking.

@@ -2,7 +2,9 @@
  * Reads one cell by position. The first argument is evaluated and must yield a CellPosition, and
  * that cell of the current document is resolved and returned. A null or non-position value, or a
  * position outside the sheet, raises a #NAME? FormulaException. With no activity or app state, or
- * when the cell resolves to null, a BlankValue is returned instead.
+ * when the cell resolves to null, a BlankValue is returned instead. A reference that leads back to
+ * a cell still being resolved on the same thread (a circular reference) also raises #NAME?
+ * instead of recursing without end.
  */
 package com.evvelix.droidsheet.formula.function.builtin;
 
@@ -15,8 +17,24 @@
 import com.evvelix.expression.CellContents;
 import com.evvelix.expression.CellReference;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CellReferenceFunction implements CellReference
 {
+    /**
+     * Positions whose value is being resolved on the current thread through a cell reference. A
+     * reference to a position already in this set closes a cycle.
+     */
+    private static final ThreadLocal<Set<Long>> RESOLVING = new ThreadLocal<Set<Long>>()
+    {
+        @Override
+        protected Set<Long> initialValue()
+        {
+            return new HashSet<Long>();
+        }
+    };
+
     Expression[] args;
 
     public CellReferenceFunction(Expression[] args)
@@ -59,7 +77,7 @@
                         {
                             throw new FormulaException("#NAME?", 30);
                         }
-                        result = currentSheet.getCell(row, col).resolveValue();
+                        result = resolveCell(currentSheet, row, col);
                     }
                 }
             }
@@ -75,6 +93,39 @@
             result = new BlankValue();
         }
         return result;
+    }
+
+    /**
+     * Resolves one cell while marking its position as in progress on this thread, so that a chain
+     * of references coming back to it raises #NAME? instead of recursing without end.
+     */
+    private static CellContents resolveCell(final Sheet sheet, final int row, final int col)
+    {
+        final Set<Long> resolving = RESOLVING.get();
+        final Long key = Long.valueOf(positionKey(row, col));
+        // Sequential visits unmark the position before the next one, so only a nested revisit of
+        // the same cell is treated as a cycle.
+        if (!resolving.add(key))
+        {
+            throw new FormulaException("#NAME?", 30);
+        }
+        try
+        {
+            return sheet.getCell(row, col).resolveValue();
+        }
+        finally
+        {
+            resolving.remove(key);
+            if (resolving.isEmpty())
+            {
+                RESOLVING.remove();
+            }
+        }
+    }
+
+    private static long positionKey(final int row, final int col)
+    {
+        return ((long) row << 32) | (col & 0xFFFFFFFFL);
     }
 
     /**
